In the trace plan grid, the phone masking for users without viewPhone authority repeats the same replacement steps in every branch and rechecks the format setting on each row. The rule should be stated once so it stays consistent, with every row's output unchanged.

For a user without viewPhone authority, each row's saleOpporunity.customer.linkTel is swapped for a masked value. What differs between cases is only that value, yet the swap is spelled out per branch: remove appears twice, accumulate three times, and the ten-asterisk text twice. The comment explaining why remove must come first sits in just one of those branches. Anyone adjusting the mask has to keep all of them in step. The setting is also read once as a string but then tested for "1" again inside the loop, although it cannot change between rows.

I want each row to work out its masked text first and then replace the field once. Starting from ten asterisks and overriding that only for an 11-character number under setting "1" makes the full mask the plain default. The setting becomes a boolean next to where it is read. Comparing from the literal "1" covers a null or empty setting, so no separate emptiness test is needed there. I considered a helper method, but with a single remaining use it would only move the code away from the loop.

With the setting at "1", 12345678901 gives 123****8901 today and still does, while 5551234 fails the length check and gives ten asterisks both ways. With the setting empty, 12345678901 gives ten asterisks before and after.

Two details need care. The cast of the field to String happens only under setting "1" today, so I keep it inside that condition; moving it out could raise a cast failure for rows that never reach it now. Remove must also still run before accumulate, since accumulating on an existing key would build an array, so the comment moves with that pair. A test should pin the two numbers above under "1", an empty phone, an unset setting, and that the field stays a single string rather than an array.

@@ -79,29 +79,24 @@
      */
     protected JSONObject getJqGridJsonData(net.sf.json.JSONObject params, Collection dataList, Page page) throws org.evlaren.core.exception.BfpException {
             boolean viewPhone = getActionAuthority("viewPhone","SaleOpporunity");
-            String notAllowViewPhoneFormat = SystemParametersUtil.getInstance().getValue("notAllowViewPhoneFormat");
+            boolean partialPhone = "1".equals(SystemParametersUtil.getInstance().getValue("notAllowViewPhoneFormat"));
             JSONObject jsonObject = super.getJqGridJsonData(params, dataList, page);
             if(!viewPhone){
                 JSONArray jsonArray = (JSONArray)jsonObject.get("rows");
                 if(jsonArray!=null&&!jsonArray.isEmpty()){
                     for(int i =0;i<jsonArray.size();i++){
                         JSONObject obj = (JSONObject)jsonArray.get(i);
-                        if(StringUtils.isNotEmpty(notAllowViewPhoneFormat)&&notAllowViewPhoneFormat.equals("1")){
+                        String maskedTel = "**********";
+                        if(partialPhone){
                             String linkTel = (String)obj.get("saleOpporunity.customer.linkTel");
-                            // Removed first because accumulate on a key that still exists would
-                            // turn its value into an array.
-                            obj.remove("saleOpporunity.customer.linkTel");
                             if(StringUtils.isNotEmpty(linkTel)&&linkTel.length()==11){
-                                String templinkTel = linkTel.substring(0, 3);
-                                templinkTel = templinkTel+"****"+linkTel.substring(7, 11);
-                                obj.accumulate("saleOpporunity.customer.linkTel",templinkTel);
-                            }else{
-                                obj.accumulate("saleOpporunity.customer.linkTel","**********");
+                                maskedTel = linkTel.substring(0, 3)+"****"+linkTel.substring(7, 11);
                             }
-                        }else{
-                            obj.remove("saleOpporunity.customer.linkTel");
-                            obj.accumulate("saleOpporunity.customer.linkTel","**********");
                         }
+                        // Removed first because accumulate on a key that still exists would
+                        // turn its value into an array.
+                        obj.remove("saleOpporunity.customer.linkTel");
+                        obj.accumulate("saleOpporunity.customer.linkTel",maskedTel);
                     }
                 }
             }
